The album list is changed from two threads, and the locking meant to protect it does not. Upload-result runnables on the thread pool change album status, ids and media lists under `synchronized (mAllAlbums)`. Meanwhile the UI thread binds rows, deletes media and clears the list without taking that lock, and `setAlbumList` replaces the lock object itself. A row can be bound from a half-updated album, or a pool thread can fail while iterating media the UI thread is removing. All album and list changes should happen on the UI thread. The database read that reloads a video album's media should stay off it.

The adapter has two ways of changing its data. The append methods and `collectAlbumRefresh` run on the caller's thread, wrap their work in `synchronized (mAllAlbums)` and then call `notifyDataSetChanged` directly. `refreshAlbumUploadMask` and `refreshMedia` queue runnables on ThreadPoolManager instead. Those runnables take the same monitor, change album fields on a pool thread, and then send REFRESH_ALBUM to mHandler so that the notify runs on the handler's thread. The header comment and the javadoc on mAllAlbums both describe the list as the lock that makes this safe.

The lock only protects code that takes it, and most readers and writers do not. `getCount`, `getItem` and `getView` read the list and each album's `data` with no lock, and they have to: ListView calls them whenever it lays out. `deleteMedia` removes from `mAlbum.data` and from `mAllAlbums` with no lock. The activity also calls `mAlbumAdatper.mAllAlbums.clear()` and walks `mAllAlbums` and `getItem` directly. On top of that, `setAlbumList` assigns the caller's list to mAllAlbums, so a runnable may still hold the old object's monitor while an append locks the new one. The synchronized blocks give a sense of safety without providing it.

Here is what that means for one call. Take `refreshAlbumUploadMask(new Integer[]{7, 120})` with a pending video album whose client id is 7, status 0 and global id 0. Today a pool thread sets status 1 and global id 120, calls `resetGalbumId`, and reassigns `album.data` to whatever `queryMediaByAlbumClientId(7)` returns, all while the UI thread may be inside `getView`. That bind first checks `album.data.size() > 0`, then passes `album.data` to `setMediaList` and its size to `initImageSize`. Each of those reads the field again, so one row can be laid out from two different media lists. It can also see status 1 in `initUploadMaskIcon` but an older list in the pager.

The second runnable is worse. Take `refreshMedia` with a media whose client album id is 7, client media id 3, global album id 120 and global media id 900. `updateAlbumMediaRunnable` iterates `album.data` on a pool thread. If the user deletes a video at the same moment, `deleteMedia` calls `mAlbum.data.remove(media)` on the UI thread with no lock, and the pool thread's for-each fails with a ConcurrentModificationException. That runnable also does no slow work at all: it only copies three ids between objects already in memory. The trip to the pool gains nothing and is the whole source of the race.

I can see two ways out. One is to make every access take a lock: getView, getCount, deleteMedia, and the activity's direct use of the public field. That would mean changing callers and holding a lock on every layout pass. It would also not cover the Album and Media objects themselves, whose setters are called from outside too. The other way is thread confinement: the list and its albums are only touched on one thread. mHandler is already created without a Looper, so it belongs to the thread that builds the adapter, which is the activity's UI thread. That thread already makes every other change. Confinement fits what the code mostly does already and needs nothing from callers, so I take it.

Under that rule, `refreshAlbumUploadMask` posts an `UploadRefreshRunnable` to mHandler instead of queuing it on the pool. Its constructor still runs on the caller's thread and unboxes `args[1]` just as now. Its `run` looks up the first album with the client id, sets status 1, stores the global id and calls `resetGalbumId`, then calls `notifyDataSetChanged` directly because it is already on the right thread. As now, it refreshes even when no album matched. The mask and progress bar disappear on that first refresh, without waiting for the database.

Only the video case needs the database. For that the runnable queues a small pool task with just the client id. The task calls `queryMediaByAlbumClientId` off the UI thread and posts the resulting list back through mHandler. On the handler thread the album is looked up again by client id before `data` is replaced. This matters because while the query ran, the activity may have cleared the list, `setAlbumList` may have swapped it, or `collectAlbumRefresh` may have replaced the album with an equal instance. Looking it up at apply time means the result lands on whatever album is current, or is dropped if there is none. The type is checked again on that album for the same reason. The result is stored as returned, with no filtering, just as the present code does, and a second refresh follows. I hold the result in a `List<Media>`; that matches how `album.data` is used here (get, contains, remove, size, iteration), but it is worth checking against the field's declared type in Album when this compiles.

For `refreshMedia`, the runnable simply runs on the handler thread. `refreshMedia` posts it to mHandler, and its `run` does the same nested scan and id copy as today, followed by `notifyDataSetChanged`. Because the handler runs messages in order, an upload result and a media-id update arrive in the order they were requested. The pool, if it has several threads, does not promise that today. The `synchronized` keyword on `refreshMedia` guarded nothing even before, so I drop it; that does not affect any caller.

Once nothing changes the list off the UI thread, the synchronized blocks in `appendAlbumListLast`, `appendAlbumListFirst`, `appendAlbumFirst` and `collectAlbumRefresh` serve no purpose, and keeping them would suggest a rule that no longer exists. I remove them and leave the bodies as they are. Their results stay the same: the same adds, the same duplicate check by `contains` in `appendAlbumListFirst`, the same remove of the last equal element in `collectAlbumRefresh`, and the same sort by TimeComparator. A null list still fails with a NullPointerException in those methods, now from the list call rather than from `synchronized (null)`.

The unused `UploadMaskRefreshTask` has the same fault in a smaller form: its `doInBackground` walks mAllAlbums and sets status on a worker thread. I keep the class and move the marking into `onPostExecute`, which AsyncTask runs on the UI thread. `doInBackground` only passes the client id through, so the task's result type becomes Integer. The class is package-private and nothing else refers to it.

Both runnables and the task now need "first album with this client id", so I add a private lookup next to `getAlbumByMessageId`. It returns null when mAllAlbums is null. Before, a null list made the pool runnable fail on `synchronized`; now the same work runs on the UI thread, where an exception would crash the activity. `updateAlbumMediaRunnable` gets the same early return for a null list. The comparison unboxes `getClient_album_id()` against an int, just as the loop does today.

The comments that describe the old model have to change with it. The header says the list is the lock for pool runnables. The mAllAlbums javadoc calls it the monitor. The mHandler javadoc says background runnables send REFRESH_ALBUM. The `refreshAlbumUploadMask` javadoc says the update runs on the pool. The comment on `refreshMedia` says the change happens on the pool. All of these will state the confinement rule instead. REFRESH_ALBUM and its case in `handleMessage` stay, since a plain refresh message is still a valid request.

One case remains as it is: an append method called from a thread other than mHandler's would still be unsafe. It already calls `notifyDataSetChanged` directly and so was never safe off the UI thread. The activity builds the adapter and calls these methods from its own code, so the rule matches current use.

A test on a Looper-driven harness should check the following. After `refreshAlbumUploadMask({7, 120})` from a background thread, the album's status is still 0 until the main looper runs. After it runs, status is 1 and the global id is 120. For a video album, `data` changes only after the pool task finishes and the main looper runs again. If the list is replaced through `setAlbumList` while the query is pending, the new list's album with client id 7 gets the media and the old one is left alone. `refreshMedia` followed by a `deleteMedia` on the same album completes without a ConcurrentModificationException, and the ids 120 and 900 end up on the remaining media.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of albums to list rows; each row shows a media pager, title, date, description,
  * comment count and share and delete controls, and albums still waiting for upload are masked. The
- * append methods re-sort the album list newest first with TimeComparator. The list is also the
- * lock for background runnables queued on ThreadPoolManager, which patch album and media ids after
- * an upload and then post REFRESH_ALBUM to mHandler so that notifyDataSetChanged runs on the
- * handler's thread. Row click listeners read their album back from the view tag, then show a
- * not-uploaded toast or open the comment screen, the share dialog or a video-delete broadcast.
+ * append methods re-sort the album list newest first with TimeComparator. The list and its albums
+ * are read and changed only on the thread that owns mHandler: upload results are posted there as
+ * runnables, and ThreadPoolManager is used only for the database read that reloads a video
+ * album's media, whose result is posted back before it touches any album. Row click listeners
+ * read their album back from the view tag, then show a not-uploaded toast or open the comment
+ * screen, the share dialog or a video-delete broadcast.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -51,8 +52,9 @@
 	public Context mContext;
 	public LayoutInflater mLayoutInflater;
 	/**
-	 * Backing list for the rows, and also the monitor that the synchronized blocks and runnables
-	 * lock on; setAlbumList swaps it for the caller's list object.
+	 * Backing list for the rows. It and the albums in it are read and changed only on the thread
+	 * that owns mHandler, which is the thread that builds the adapter; work from other threads is
+	 * posted there. setAlbumList swaps it for the caller's list object.
 	 */
 	public List<Album> mAllAlbums = new ArrayList<Album>();
 
@@ -114,9 +116,9 @@
 
 	private static final int REFRESH_ALBUM = 0;
 	/**
-	 * Created without a Looper argument, so it is bound to the thread that builds the adapter;
-	 * background runnables send REFRESH_ALBUM here because notifyDataSetChanged must run on that
-	 * thread.
+	 * Created without a Looper argument, so it is bound to the thread that builds the adapter.
+	 * Upload results are posted here as runnables so that album changes and notifyDataSetChanged
+	 * both run on that thread; REFRESH_ALBUM still asks for a plain refresh.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -323,32 +325,27 @@
 	 * created_at and not from the insertion point.
 	 */
 	public void appendAlbumListLast(List<Album> list) {
-		synchronized (mAllAlbums) {
-			mAllAlbums.addAll(mAllAlbums.size(), list);
-			Collections.sort(mAllAlbums, mTimeComparator);
-		}
+		// Called on mHandler's thread like every other change, so no lock is taken.
+		mAllAlbums.addAll(mAllAlbums.size(), list);
+		Collections.sort(mAllAlbums, mTimeComparator);
 		notifyDataSetChanged();
 	}
 
 	public void appendAlbumListFirst(List<Album> list) {
-		synchronized (mAllAlbums) {
-			// Skips albums already present by Album.equals; the new ones are added at the end and
-			// moved into place by the sort.
-			for (Album mAlbum : list) {
-				if (!mAllAlbums.contains(mAlbum)) {
-					mAllAlbums.add(mAlbum);
-				}
-			}
-			Collections.sort(mAllAlbums, mTimeComparator);
-		}
+		// Skips albums already present by Album.equals; the new ones are added at the end and
+		// moved into place by the sort.
+		for (Album mAlbum : list) {
+			if (!mAllAlbums.contains(mAlbum)) {
+				mAllAlbums.add(mAlbum);
+			}
+		}
+		Collections.sort(mAllAlbums, mTimeComparator);
 		notifyDataSetChanged();
 	}
 
 	public void appendAlbumFirst(Album album) {
-		synchronized (mAllAlbums) {
-			mAllAlbums.add(0, album);
-			Collections.sort(mAllAlbums, mTimeComparator);
-		}
+		mAllAlbums.add(0, album);
+		Collections.sort(mAllAlbums, mTimeComparator);
 		notifyDataSetChanged();
 	}
 
@@ -431,18 +428,16 @@
 	 * then restores newest-first order.
 	 */
 	public void collectAlbumRefresh(Album album) {
-		synchronized (mAllAlbums) {
-			if (mAllAlbums != null && mAllAlbums.size() > 0) {
-				if (mAllAlbums.contains(album)) {
-					int lastindex = mAllAlbums.lastIndexOf(album);
-					mAllAlbums.remove(lastindex);
-				}
-				mAllAlbums.add(album);
-			} else {
-				mAllAlbums.add(album);
-			}
-			Collections.sort(mAllAlbums, mTimeComparator);
-		}
+		if (mAllAlbums != null && mAllAlbums.size() > 0) {
+			if (mAllAlbums.contains(album)) {
+				int lastindex = mAllAlbums.lastIndexOf(album);
+				mAllAlbums.remove(lastindex);
+			}
+			mAllAlbums.add(album);
+		} else {
+			mAllAlbums.add(album);
+		}
+		Collections.sort(mAllAlbums, mTimeComparator);
 		notifyDataSetChanged();
 	}
 
@@ -482,12 +477,12 @@
 	}
 
 	/**
-	 * Expects args[0] to be the client album id and args[1] the new global id; the update runs on
-	 * the pool and then refreshes the list through mHandler.
+	 * Expects args[0] to be the client album id and args[1] the new global id. The update is
+	 * posted to mHandler's thread, where the album is marked and the list refreshed; only a video
+	 * album's media reload goes to the pool, and its result is posted back the same way.
 	 */
 	public void refreshAlbumUploadMask(Integer[] args) {
-		ThreadPoolManager.getInstance().addTask(
-				new UploadRefreshRunnable(args[0], args[1]));
+		mHandler.post(new UploadRefreshRunnable(args[0], args[1]));
 	}
 
 	private void showSharedOptionDialog(Album album) {
@@ -518,6 +513,11 @@
 			viewholder.mVideoDeleteIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs on mHandler's thread. Marks the first album with a matching client id as uploaded and
+	 * stores its new global id, so the upload mask drops on the next refresh; a video album then
+	 * has its media reloaded from the database on the pool.
+	 */
 	class UploadRefreshRunnable implements Runnable {
 
 		int albumId = 0;
@@ -530,46 +530,69 @@
 
 		@Override
 		public void run() {
-			// Marks the first album with a matching client id as uploaded and stores its new
-			// global id; video albums also reload their media from the database by client id.
-			synchronized (mAllAlbums) {
-				for (Album album : mAllAlbums) {
-					if (album.getClient_album_id() == albumId) {
-						album.setStatus(1);
-						album.setG_album_id(globalId);
-						album.resetGalbumId();
-						if ("video_album".equals(album.getType()))
-							album.data = mDbUtils
-									.queryMediaByAlbumClientId(albumId);
-						break;
+			Album album = findAlbumByClientId(albumId);
+			if (album != null) {
+				album.setStatus(1);
+				album.setG_album_id(globalId);
+				album.resetGalbumId();
+				if ("video_album".equals(album.getType()))
+					ThreadPoolManager.getInstance().addTask(
+							new VideoMediaQueryRunnable(albumId));
+			}
+			// Refreshes even when no album matched, so the list refreshes in either case.
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Reads a video album's media by client id on the pool and posts the result back to
+	 * mHandler's thread, where it replaces the data of the album that has that client id then.
+	 */
+	class VideoMediaQueryRunnable implements Runnable {
+
+		final int clientAlbumId;
+
+		public VideoMediaQueryRunnable(int clientAlbumId) {
+			this.clientAlbumId = clientAlbumId;
+		}
+
+		@Override
+		public void run() {
+			final List<Media> medias = mDbUtils
+					.queryMediaByAlbumClientId(clientAlbumId);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Looked up again because the list may have been swapped or cleared, or this
+					// album replaced, while the query ran.
+					Album album = findAlbumByClientId(clientAlbumId);
+					if (album != null && "video_album".equals(album.getType())) {
+						album.data = medias;
+						notifyDataSetChanged();
 					}
 				}
-			}
-			// Posted even when no album matched, so the list refreshes in either case.
-			mHandler.sendEmptyMessage(REFRESH_ALBUM);
-		}
-
-	}
-
-	class UploadMaskRefreshTask extends AsyncTask<Integer, Void, Void> {
+			});
+		}
+	}
+
+	class UploadMaskRefreshTask extends AsyncTask<Integer, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			int clientAlbumId = params[0];
-			// Sets status 1 on the matching album off the UI thread; onPostExecute then notifies
-			// on the UI thread.
-			for (Album album : mAllAlbums) {
-				if (album.getClient_album_id() == clientAlbumId) {
-					album.setStatus(1);
-					break;
-				}
-			}
-			return null;
+		protected Integer doInBackground(Integer... params) {
+			// Nothing is read or changed here; the client album id is passed through so that the
+			// album is marked on the UI thread in onPostExecute.
+			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer clientAlbumId) {
+			super.onPostExecute(clientAlbumId);
+			// Sets status 1 on the first matching album, then notifies, both on the UI thread.
+			Album album = findAlbumByClientId(clientAlbumId);
+			if (album != null)
+				album.setStatus(1);
 			notifyDataSetChanged();
 		}
 	}
@@ -629,6 +652,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first album whose client album id matches, or null when there is none or the
+	 * list is null; used on mHandler's thread only.
+	 */
+	private Album findAlbumByClientId(int clientAlbumId) {
+		if (mAllAlbums == null)
+			return null;
+		for (Album album : mAllAlbums) {
+			if (album.getClient_album_id() == clientAlbumId)
+				return album;
+		}
+		return null;
+	}
+
 	public class TimeComparator implements Comparator<Album> {
 
 		@Override
@@ -657,35 +694,36 @@
 
 		@Override
 		public void run() {
-			synchronized (mAllAlbums) {
-				for (Album album : mAllAlbums) {
-					// Each album with the client album id is scanned, and within it the media with
-					// the same client media id receives the server album and media ids.
-					if (album.getClient_album_id().intValue() == media.getClient_album_id().intValue()) {
-
-						for (Media mMemoryMedia : album.data) {
-							if (mMemoryMedia.getClient_media_id().intValue() == media
-									.getClient_media_id().intValue()) {
-								album.setG_album_id(media.getG_album_id());
-								mMemoryMedia.setG_album_id(media.getG_album_id());
-								mMemoryMedia.setG_media_id(media.getG_media_id());
-								break;
-							}
+			// Runs on mHandler's thread, so nothing else changes the list or the albums' media
+			// while they are scanned.
+			if (mAllAlbums == null)
+				return;
+			for (Album album : mAllAlbums) {
+				// Each album with the client album id is scanned, and within it the media with
+				// the same client media id receives the server album and media ids.
+				if (album.getClient_album_id().intValue() == media.getClient_album_id().intValue()) {
+
+					for (Media mMemoryMedia : album.data) {
+						if (mMemoryMedia.getClient_media_id().intValue() == media
+								.getClient_media_id().intValue()) {
+							album.setG_album_id(media.getG_album_id());
+							mMemoryMedia.setG_album_id(media.getG_album_id());
+							mMemoryMedia.setG_media_id(media.getG_media_id());
+							break;
 						}
 					}
 				}
 			}
-			// 通知主线程刷新列表
-			mHandler.sendEmptyMessage(REFRESH_ALBUM);
-		}
-	}
-
-	/**
-	 * Only queues the update; the list change and refresh happen on the pool and the handler
-	 * thread.
-	 */
-	public synchronized void refreshMedia(final Media media) {
-		ThreadPoolManager.getInstance().addTask(
-				new updateAlbumMediaRunnable(media));
+			// Already on the handler's thread, so the list is refreshed directly.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the update to mHandler's thread, where the ids are copied into the list and the list
+	 * is refreshed; updates from any thread are applied in the order of the calls.
+	 */
+	public void refreshMedia(final Media media) {
+		mHandler.post(new updateAlbumMediaRunnable(media));
 	}
 }
